The e-learning banner pager never shows anything. The adapter always reports zero pages, so the ViewPager has nothing to lay out, even when banner data is passed in. The adapter also accepts only a single banner entry, and despite its name nothing ever advances the pages.

I want one page per banner entry, and a way to hand the adapter several entries at once. I also want timed paging that steps forward, wraps from the last page back to the first, and can be stopped. Existing callers that pass one entry should keep compiling and should now get a visible page.

Today the constructor stores a single `ELearningBannerData` in the `eLearningBannerData` field. `instantiateItem` inflates the page layout, wires the offline Snackbar onto the image, adds the view at index 0 and returns it. `getCount` returns a hard 0. A ViewPager asks the adapter for its count before it instantiates anything, so with 0 it never calls `instantiateItem`, and the banner region stays empty. The fragment creates the adapter with one fresh `ELearningBannerData` and an empty `from` string, and that page is currently never drawn.

The root problem is that the adapter has no notion of a collection of entries. The count has nothing to report, so it was left at zero. The fix is to keep the entries in a list owned by the adapter and have `getCount` return that list's size. The existing constructor keeps its signature and drops its single entry into the list, unless the entry is null, so a null argument still means "no pages". It also keeps assigning `eLearningBannerData`, because other code in the package may read that field. A second constructor takes a `List<ELearningBannerData>`, copies it into the internal list, and sets `eLearningBannerData` to the first element, or null when the list is empty. The two constructors differ in the second parameter's type, a single entry versus a List, so the fragment's call with `new ELearningBannerData()` still resolves to the original constructor unambiguously.

I copy the incoming list rather than holding the caller's reference. If the caller later mutates its own list without calling `notifyDataSetChanged`, a ViewPager would throw when it sees the count change underneath it. A private copy keeps the count stable for the adapter's lifetime.

The second half of the request is the "auto scroll" the class name promises. A PagerAdapter does not know which ViewPager it is attached to, so the caller has to pass the pager in. I add a public method that takes the ViewPager and an interval in milliseconds, and a matching method to stop. The start method first cancels any earlier schedule, so calling it twice does not run two timers. It then posts a `Runnable` on an `android.os.Handler`. On each tick, when there is more than one page, the runnable moves to `(currentItem + 1) % count`, and then reposts itself with the same delay. With zero or one page it does nothing but reschedule, so an adapter that later gains pages would start moving without another call. A non-positive interval returns right after the cancel. A zero delay would make the handler spin and keep the main thread busy.

When the index wraps back to 0, I call `setCurrentItem` with smooth scrolling turned off. A smooth scroll from the last page to the first would visibly sweep backwards across every page in between. Every forward step between neighbours stays smooth. I considered letting the adapter itself post the runnable from `instantiateItem`, but that method runs once per page and knows nothing about the pager's current item. An explicit start/stop pair on the adapter is the clearest owner of the timer.

The Handler is created as a field. The adapter is built on the UI thread in the fragment, so it binds to the main looper, which is where pager updates must happen. Callers should call the stop method from their lifecycle teardown. Otherwise the posted runnable keeps a reference to the pager after the fragment is gone. That is a new responsibility for whoever starts the timer, and the fragment will probably need a matching change when it opts in. Nothing starts automatically, so the fragment's current line keeps working without touching auto-scroll.

Here are the concrete values. With the fragment's call, one entry goes in, so `getCount` goes from 0 to 1 and the ViewPager now instantiates a single page: the layout with the clickable image and the offline Snackbar. With the list constructor and three entries, a tick while the pager is on item 0 moves it to 1 with a smooth scroll. A tick on item 2 computes `3 % 3 = 0` and jumps to the first page without animation. With one entry, the `count > 1` check fails and the pager stays put.

The imports grow by `android.os.Handler`, `android.support.v4.view.ViewPager`, `java.util.ArrayList` and `java.util.List`. I also extend the header comment, so it no longer implies a fixed page set and describes the new paging behaviour. `instantiateItem`, `destroyItem` and `isViewFromObject` keep their identity-based contract. The offline tap and its message are untouched.

A test should pin down four things. The single-entry constructor reports a count of 1, and 0 for a null entry. The list constructor reports the list size and is unaffected by later changes to the caller's list. Starting with a positive interval moves a three-page pager 0→1→2→0, with the wrap not animated. Stopping, or starting with a zero interval, leaves no callbacks pending on the handler.

@@ -3,13 +3,17 @@
  * auto_scroll_elearning_adapter layout, and tapping its image shows a no-internet Snackbar when
  * the device is offline. instantiateItem adds the page view to the container and returns that same
  * view. isViewFromObject compares against that view by identity, and destroyItem removes it.
+ * There is one page per banner entry; paging can optionally advance on a timer and wraps from
+ * the last page back to the first.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.elearning;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,36 @@
 import com.caltelix.nettv.nettvapp.ott.entity.elearning.ELearningBannerData;
 import com.caltelix.nettv.nettvapp.ott.utils.CheckNetworkType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoScrollELearningAdapter extends PagerAdapter {
 
     Activity context;
     private String from;
     ELearningBannerData eLearningBannerData;
     CheckNetworkType checkNetworkType;
+    private final List<ELearningBannerData> bannerItems = new ArrayList<>();
+    private final Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollRunnable;
 
     public AutoScrollELearningAdapter(Activity context, ELearningBannerData eLearningBannerData, String from) {
         this.context = context;
         this.eLearningBannerData = eLearningBannerData;
         this.from = from;
+        if (eLearningBannerData != null) {
+            bannerItems.add(eLearningBannerData);
+        }
+        // One checker, built from the activity, serves the click listeners of all pages.
+        checkNetworkType=new CheckNetworkType(this.context);
+    }
+
+    public AutoScrollELearningAdapter(Activity context, List<ELearningBannerData> bannerItems, String from) {
+        this.context = context;
+        this.eLearningBannerData = bannerItems.isEmpty() ? null : bannerItems.get(0);
+        this.from = from;
+        // The entries are copied so the page count cannot change behind the pager's back.
+        this.bannerItems.addAll(bannerItems);
         // One checker, built from the activity, serves the click listeners of all pages.
         checkNetworkType=new CheckNetworkType(this.context);
     }
@@ -74,7 +97,34 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return bannerItems.size();
+    }
+
+    public void startAutoScroll(final ViewPager pager, final long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = getCount();
+                if (count > 1) {
+                    // Wrapping back to the first page jumps instead of sweeping across all pages.
+                    int next = (pager.getCurrentItem() + 1) % count;
+                    pager.setCurrentItem(next, next != 0);
+                }
+                autoScrollHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
     }
 
     @Override
